The Genesis wood blocks are registered as plain block items with no fuel value of their own. Whether logs, planks, slabs or saplings burn in a furnace depends entirely on separate item tag data, which is easy to leave out for a new wood set. The Genesis wooden items should always work as furnace fuel, with the same burn times as the matching vanilla wood items. The leaves and the cassette player should stay non-fuel.

Every block item in this class goes through the single `block` helper. It registers a `BlockItem` under the block's own key with a bare `new Item.Properties()`. That `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so it inherits the default of -1. The furnace then falls back to the vanilla fuel map, which is built from item tags. The wooden items are fuel only if some tag file lists them. Nothing in the registration itself says that Genesis planks or logs burn.

I want the fuel value to live where the item is made. I plan to add a second `block` overload that takes a burn time in ticks. It builds an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. The existing one-argument helper stays as it is for blocks that should not burn. The registry key, the lazy `block.get()` inside the supplier and the plain `Item.Properties` are all the same in both overloads, so registration order and item ids do not change.

I considered keeping one helper and looking the burn time up from the block's id. That would hide the numbers in a second table, away from the field declarations. Setting the value per field at the call site keeps each burn time next to the item it belongs to, which suits a list like this.

The numbers follow vanilla wood:
- 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate.
- 150 for the slab.
- 100 for the button and the sapling.

Leaves are not fuel in vanilla, so `GENESIS_LEAVES` keeps the one-argument helper. So does `THE_SONG_OF_GENESIS_CASSETTE_PLAYER`. The spawn egg and `SCP_407_SOUND` are registered directly and stay untouched, so `ABOMINATION_SPAWN_EGG.get()` and `SCP_407_SOUND.get()` still return the same item types. The new override needs imports for `ItemStack` and `RecipeType`.

As an example, take a Genesis slab:
- Today its item returns -1 from `getBurnTime`. It burns only if tag data puts it in the fuel map.
- After the change it returns 150, three quarters of one 200-tick smelt.
- A Genesis planks item goes from -1 to 300, one and a half smelts.
- Genesis leaves still return -1.

If the tag data already lists these items, nothing conflicts. Forge prefers the item's own non-negative value, and the values match vanilla anyway.

A test should pin down three things:
- `getBurnTime(new ItemStack(GENESIS_PLANKS.get()), null)` returns 300.
- The slab returns 150 and the sapling returns 100.
- Leaves and the cassette player still return -1, so the non-fuel blocks do not quietly become fuel.

The doc comment on the helper will describe both overloads and keep its note that blocks resolve only inside the supplier.

@@ -10,6 +10,8 @@
 import net.mcreator.thetatteredfarmer.item.SCP407SoundItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,17 +21,17 @@
 public class TheSongOfGenesisModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_song_of_genesis");
 	public static final RegistryObject<Item> THE_SONG_OF_GENESIS_CASSETTE_PLAYER = block(TheSongOfGenesisModBlocks.THE_SONG_OF_GENESIS_CASSETTE_PLAYER);
-	public static final RegistryObject<Item> GENESIS_WOOD = block(TheSongOfGenesisModBlocks.GENESIS_WOOD);
-	public static final RegistryObject<Item> GENESIS_LOG = block(TheSongOfGenesisModBlocks.GENESIS_LOG);
-	public static final RegistryObject<Item> GENESIS_PLANKS = block(TheSongOfGenesisModBlocks.GENESIS_PLANKS);
+	public static final RegistryObject<Item> GENESIS_WOOD = block(TheSongOfGenesisModBlocks.GENESIS_WOOD, 300);
+	public static final RegistryObject<Item> GENESIS_LOG = block(TheSongOfGenesisModBlocks.GENESIS_LOG, 300);
+	public static final RegistryObject<Item> GENESIS_PLANKS = block(TheSongOfGenesisModBlocks.GENESIS_PLANKS, 300);
 	public static final RegistryObject<Item> GENESIS_LEAVES = block(TheSongOfGenesisModBlocks.GENESIS_LEAVES);
-	public static final RegistryObject<Item> GENESIS_STAIRS = block(TheSongOfGenesisModBlocks.GENESIS_STAIRS);
-	public static final RegistryObject<Item> GENESIS_SLAB = block(TheSongOfGenesisModBlocks.GENESIS_SLAB);
-	public static final RegistryObject<Item> GENESIS_FENCE = block(TheSongOfGenesisModBlocks.GENESIS_FENCE);
-	public static final RegistryObject<Item> GENESIS_FENCE_GATE = block(TheSongOfGenesisModBlocks.GENESIS_FENCE_GATE);
-	public static final RegistryObject<Item> GENESIS_PRESSURE_PLATE = block(TheSongOfGenesisModBlocks.GENESIS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> GENESIS_BUTTON = block(TheSongOfGenesisModBlocks.GENESIS_BUTTON);
-	public static final RegistryObject<Item> GENESIS_SAPLING = block(TheSongOfGenesisModBlocks.GENESIS_SAPLING);
+	public static final RegistryObject<Item> GENESIS_STAIRS = block(TheSongOfGenesisModBlocks.GENESIS_STAIRS, 300);
+	public static final RegistryObject<Item> GENESIS_SLAB = block(TheSongOfGenesisModBlocks.GENESIS_SLAB, 150);
+	public static final RegistryObject<Item> GENESIS_FENCE = block(TheSongOfGenesisModBlocks.GENESIS_FENCE, 300);
+	public static final RegistryObject<Item> GENESIS_FENCE_GATE = block(TheSongOfGenesisModBlocks.GENESIS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> GENESIS_PRESSURE_PLATE = block(TheSongOfGenesisModBlocks.GENESIS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> GENESIS_BUTTON = block(TheSongOfGenesisModBlocks.GENESIS_BUTTON, 100);
+	public static final RegistryObject<Item> GENESIS_SAPLING = block(TheSongOfGenesisModBlocks.GENESIS_SAPLING, 100);
 	/**
 	 * The egg receives the ABOMINATION RegistryObject rather than the entity type itself, so the
 	 * type is not resolved here. Its two colours are the packed ints -12775665 and -13425920.
@@ -40,9 +42,22 @@
 	/**
 	 * Registers a BlockItem under the same key as its block, so genesis_log yields an item
 	 * genesis_log. block.get() runs only inside the supplier, during item registration, which
-	 * Forge performs after blocks.
+	 * Forge performs after blocks. Items made this way are not furnace fuel by themselves.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Like block(RegistryObject), but the item burns in a furnace for burnTime ticks, matching the
+	 * vanilla value for the same kind of wooden block.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
